The "getNumberOfKeys" GET action decides the `exceedsMaxValue` flag using different rules from the "getAliasKeys" list it warns about. It counts secret keys in every state, not just the active and limited-active keys the list shows. It compares that total against 1000, although the list caps each of those two states at 1000 on its own. It also passes the alias filter through raw, while the list turns an empty filter into null. As a result the flag can claim the list is cut short when it is complete, and the reverse. The flag should be true exactly when the alias key list would be truncated.

`getNumberOfKeys` asks `getKeyCountInStore` for a count of "secretkey" entries and passes -1 where a key state goes. The comment beside the call says this count is therefore not limited to one key state. The result is compared with `count > 1000`, and `exceedsMaxValue` is set to the string "true" when it passes.

`getAliasKeys` builds the list the user actually sees, and it works differently. It counts and fetches only `KeyState.ACTIVE` and `KeyState.LIMITED_ACTIVE`. Each state's fetch is capped separately: the request is the real count when it is under 1000, otherwise "1000". It also turns a null or empty alias filter into null before calling the store.

So the two actions disagree in three ways: which states they consider, how the 1000 limit applies, and how an empty filter is passed. The flag answers a different question from the one the list raises.

The cause is that `getNumberOfKeys` does not mirror the listing at all. Some examples, where the filter is "" and the device type is the same for both calls:

- A store with 10 active keys, no limited-active keys and 1500 keys in other states gives a count above 1000, so the flag is "true". The list holds all 10 keys and nothing is missing.
- 600 active plus 600 limited-active keys also gives "true". Yet each state is under its own cap, so all 1200 keys are listed.
- 1001 active keys give "true", and that case is correct: the active fetch is cut to 1000.

The client probably uses the flag to warn the user or push them to narrow the filter. The first two cases give a false warning.

The fix is to make `getNumberOfKeys` ask the same questions as `getAliasKeys`. It should count `KeyState.ACTIVE` and `KeyState.LIMITED_ACTIVE` separately, with the same normalised filter and the same device type. The flag should then be "true" when either count is strictly above the per-state cap. That is exactly the condition under which the list loses entries. At exactly 1000 the list fetches all 1000, and so the flag stays "false".

With the change:

- 10 active keys plus 1500 keys in other states give "false".
- 600 plus 600 gives "false".
- 1001 active keys still give "true".
- 5 active plus 1200 limited-active keys give "true", because the limited-active fetch is cut.

Summing the two counts and comparing the sum with 1000 would keep the old mismatch. The list holds up to 2000 entries, and a single cut state can make the list incomplete while the other is small.

Two pieces of logic now have to agree between the methods: the empty-filter normalisation and the 1000 cap. I will move the filter rule into a small private helper, `getPassFilter`. It returns null for a null or empty filter and the filter otherwise, and both methods call it. The old condition also tested `equalsIgnoreCase("")`, but that is implied by the length check, so behaviour is unchanged. I will also name the cap as a constant, `MAX_KEYS_PER_STATE`, and use it in `getAliasKeys`, both in its two comparisons and in the "1000" string it requests (via `Integer.toString`). Then the cap and the flag cannot drift apart again.

The fetch behaviour of `getAliasKeys` itself does not change: it still requests the real count below 1000 and "1000" otherwise.

`getNumberOfKeys` now makes two store counts instead of one. That matches what `getAliasKeys` already does, and the extra call is cheap compared with the listing. The "secretkey" type argument and `deviceType` are passed exactly as before.

Passing null rather than "" for an empty filter probably makes no difference to the store's count. Even if it did, matching what the listing passes is the point.

The JSON shape stays the same: `exceedsMaxValue` is still the string "true" or "false" inside a success `JSONResult`. Only the cases where the value flips change. The comments in `getNumberOfKeys` that describe the -1 state and the single-total threshold become false, so I will rewrite them. The `@return` line of the javadoc will say the method reports whether the list would be cut short.

Tests should pin down these cases:

- exactly 1000 active keys gives "false", and 1001 gives "true";
- 600 active plus 600 limited-active keys gives "false";
- 0 active plus 1001 limited-active keys gives "true";
- keys only in other states never set the flag;
- an empty and a null filter produce the same counts as the listing uses.

@@ -62,6 +62,8 @@
 	private static final String ITEMS = "items";
 	private static final String ROWS = "rows";
 	private static final String KEYSTORE_NAME = "config.keystore.name";
+	// The most keys of one key state that the alias key list fetches.
+	private static final int MAX_KEYS_PER_STATE = 1000;
 
 	public static final String ZOS_COMPATIBILITY = "zOSCompatibility";
 
@@ -193,23 +195,26 @@
 	 * @param deviceType
 	 *            the device type filter
 	 * 
-	 * @return the number of keys based on the filter
+	 * @return whether the alias key list for this filter would be cut short, as a JSON result
 	 * @exception JMRuntimeException
 	 * @exception KLMException
 	 * @exception IOException
 	 */
 	private String getNumberOfKeys( String filter, String deviceType ) throws JMRuntimeException, KLMException, IOException {
 		String keyNumber = "false";
-		int count = 0;
 		KeyCertManagementMBeanHelper keyCertManagement = new KeyCertManagementMBeanHelper();
 		ConfigServiceMBeanHelper configService = new ConfigServiceMBeanHelper();
 		String keyStoreName = (String)configService.getConfigEntry(KEYSTORE_NAME);
-		// -1 is passed where getAliasKeys passes a KeyState, so this count is not limited to one
-		// key state.
-		count = keyCertManagement.getKeyCountInStore(keyStoreName, "secretkey", -1, filter, deviceType);	
-		// The check is strictly greater than, so exactly 1000 keys gives "false" and 1001 gives
-		// "true". The flag is the string "true" or "false", not a JSON boolean.
-		if (count > 1000) {
+		String passFilter = getPassFilter(filter);
+		// The counts cover the same key states, alias filter and device type as getAliasKeys, so
+		// the flag tells whether that list is cut short. Each state is capped on its own, so the
+		// flag is set when either state holds more than MAX_KEYS_PER_STATE keys. For example,
+		// 1000 active keys give "false" and 1001 give "true", while 600 active and 600
+		// limited-active keys give "false". The flag is the string "true" or "false", not a
+		// JSON boolean.
+		int activeCount = keyCertManagement.getKeyCountInStore(keyStoreName, "secretkey", KeyState.ACTIVE, passFilter, deviceType);
+		int limitedCount = keyCertManagement.getKeyCountInStore(keyStoreName, "secretkey", KeyState.LIMITED_ACTIVE, passFilter, deviceType);
+		if (activeCount > MAX_KEYS_PER_STATE || limitedCount > MAX_KEYS_PER_STATE) {
 			keyNumber = "true";
 		}
 
@@ -217,6 +222,22 @@
 		keyContent.put("exceedsMaxValue", keyNumber);
 		JSONResult result = new JSONResult( JSONResult.RESULT_CODE_SUCCESS, keyContent.toString(), "", "" );
 		return result.toString();
+	}
+	
+	/**
+	 * Gets the alias filter as it is passed to the key store.
+	 * 
+	 * @param filter
+	 *            the key alias filter
+	 * 
+	 * @return the filter, or null when the filter is null or empty
+	 */
+	private String getPassFilter(String filter) {
+		// A null or empty alias filter is sent to the store as null, never as an empty string.
+		if ((filter == null) || (filter.length() < 1)) {
+			return null;
+		}
+		return filter;
 	}
 	
 	/**
@@ -409,13 +430,7 @@
 			keyType ="DESedeKey";
 		}
 		String keyStoreName = (String)configService.getConfigEntry(KEYSTORE_NAME);
-		String passFilter;
-		// A null or empty alias filter is sent to the store as null, never as an empty string.
-		if ((filter == null) || (filter.equalsIgnoreCase(""))||(filter.length()<1)) {
-			 passFilter = null;
-		} else {
-			 passFilter = filter;
-		}
+		String passFilter = getPassFilter(filter);
 		
 		int activeCount = 0;
 		
@@ -423,20 +438,21 @@
 		int preactiveCount = 0;
 		preactiveCount = kcm.getKeyCountInStore(keyStoreName, "secretkey", KeyState.LIMITED_ACTIVE, passFilter, deviceType);
 		String numOfKeys;
-		// Each state's fetch is capped at 1000. For example, 250 active keys request "250" and
-		// 1500 request "1000". With both states together the list can hold up to 2000 entries.
-		if (activeCount < 1000) {
+		// Each state's fetch is capped at MAX_KEYS_PER_STATE (1000), the same cap getNumberOfKeys
+		// checks against. For example, 250 active keys request "250" and 1500 request "1000".
+		// With both states together the list can hold up to 2000 entries.
+		if (activeCount < MAX_KEYS_PER_STATE) {
 			numOfKeys = new Integer(activeCount).toString();
 		} else {
-			numOfKeys = "1000";
+			numOfKeys = Integer.toString(MAX_KEYS_PER_STATE);
 		}
 		// Active keys are listed before limited-active keys, and the client sees them in that
 		// order.
 		List activeCol = kcm.getKeysInStore(keyStoreName, "secretkey", KeyState.ACTIVE, passFilter, numOfKeys, deviceType);
-		if (preactiveCount < 1000) {
+		if (preactiveCount < MAX_KEYS_PER_STATE) {
 			numOfKeys = new Integer(preactiveCount).toString();
 		} else {
-			numOfKeys = "1000";
+			numOfKeys = Integer.toString(MAX_KEYS_PER_STATE);
 		}
 		List limitedCol = kcm.getKeysInStore(keyStoreName, "secretkey", KeyState.LIMITED_ACTIVE, passFilter,numOfKeys,deviceType);
 
